When deleting a favourite fails because the response body carries an OAuthTokenInvalid error, the session is never marked expired, although the same code arriving as a transport error does mark it. Both cases should expire the session, so the app can react consistently. The returned error must stay the same.

An OAuthTokenInvalid error can reach this use case in two ways. A DataResponse.Error holding a ServiceError.ApiError has its errorCode compared with "OAuthTokenInvalid", and a match posts to onSessionStatusChanged. A response body with a non-null errorObj goes straight to UseCaseResult.Error, and its errorCode is never read. The existing comment even says that only the transport-error path makes the check. Whatever observes the session status therefore hears nothing when the service reports the invalid token in the body.

I make the same comparison at the top of the errorObj != null branch and post SessionStatus.EXPIRED before the result is built. The if/else supplies the value of the with block, so UseCaseResult.Error has to remain the last expression in that branch. A shared helper would avoid repeating the condition, but the two paths hold the error differently: one needs a smart cast to ApiError, while the other already has errorObj at hand. For one short condition I prefer to keep the check inline and leave the transport condition as it is.

Take a body whose errorObj has errorCode "OAuthTokenInvalid". Today run returns a RemoteServiceError around an ApiError and posts nothing; afterwards it returns the same error and also posts SessionStatus.EXPIRED. With an errorCode such as "FavouriteNotFound", the comparison fails, so the error is returned and nothing is posted, as now. A body without errorObj never enters this branch. View models that use this class still receive the same result type, but the session status can now change on a body error, which is the intended difference.

The header comment and the comment on the transport path both describe the old asymmetry, so they have to change too. A test should pin down that a body error coded OAuthTokenInvalid posts EXPIRED and still returns the ApiError with its headers, and that a body error with another code posts nothing.

@@ -3,8 +3,8 @@
  * GenericOutput result. run makes a single deleteFavourite call. If the body arrives but carries
  * errorObj, run returns a RemoteServiceError around an ApiError with the body headers; otherwise
  * the body's mapToOutput supplies the success value. A transport error is returned as
- * RemoteServiceError, after SessionStatus.EXPIRED is posted when that error is an ApiError coded
- * OAuthTokenInvalid.
+ * RemoteServiceError. On both error paths SessionStatus.EXPIRED is posted first when the error is
+ * coded OAuthTokenInvalid.
  */
 package com.obledor.digital.ebankitbase.features.useCases.personalization.favourites
 
@@ -39,6 +39,14 @@
                 // by the if/else is the value of this branch.
                 with(body) {
                     if (errorObj != null) {
+                        // The service can also report an invalid token inside the body, and the
+                        // session has to be marked expired in that case too.
+                        if (errorObj!!.errorCode == "OAuthTokenInvalid") {
+                            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                                SessionStatus.EXPIRED
+                            )
+                        }
+
                         UseCaseResult.Error(
                             UseCaseError.RemoteServiceError(
                                 ServiceError.ApiError(
@@ -53,7 +61,7 @@
                 }
             }
             is DataResponse.Error -> {
-                // Only the transport-error path checks for OAuthTokenInvalid, and the smart cast
+                // The same OAuthTokenInvalid check as for an error in the body; here the smart cast
                 // from the is-check makes errorObj readable.
                 if ((serviceResponse.error is ServiceError.ApiError) && (serviceResponse.error.errorObj.errorCode == "OAuthTokenInvalid")) {
                     coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
